DirectionFlipSystem only checks for blocked entities during its first processing pass and then stops for good. A platform that moves into the way later never turns anything around. Levels with moving blockers need an opt-in mode that checks every pass. Existing setups must keep the one-shot behaviour.

The only state that stops the system is the private `done` flag. `process` returns at once while it is set, and `end` sets it unconditionally after the first pass. Each entity with DirectionState and Named therefore gets a single chance to be reversed, at whatever position the blockers hold on that first pass. A MovingPlatformTag entity that later moves next to a flipper, or a flipper that later walks into one, is ignored. That is a real gap for any level where blockers move.

I want a constructor option that keeps the system running. The no-argument constructor delegates with `false`, so the existing `new DirectionFlipSystem()` calls in the level, play and tutorial scenes behave exactly as today. `end` then sets `done = !continuous` instead of `true`. I prefer this to a public method that clears `done`. A reset method would need callers to know when to call it and would invite calling it in the middle of a pass. A final flag chosen at construction is simpler and cannot change while the world is processing. The javadoc on `done` and the comment in `end` both claim the first pass is the only one, so both need rewording to cover the new mode.

In continuous mode, `flippedNames` is still cleared at the end of every pass. A group can be flipped again on a later pass, but not twice in the same pass. A flipped entity is not reversed back on the next pass either. After a DOWN flip its facing is UP, and `process` only tests a DOWN facing against a DOWN blocker, so the same blocker cannot flip it again. A test should check three things. The default constructor still leaves an entity facing DOWN untouched when its blocker only appears on the second pass. The continuous constructor turns that same entity UP, with lastFacing DOWN, on the second pass. A second continuous pass with the blocker unchanged leaves it UP.

For example, take an entity facing LEFT whose blocker arrives one step to its left on pass two. Today it keeps facing LEFT forever. With `continuous` true it faces RIGHT after pass two, and so does every other entity with the same name.

@@ -34,14 +34,25 @@
     private EntitySubscription flipperSubscription;
 
     /**
-     * Private and set only in end, so entities are examined during the first processing pass
-     * alone.
+     * Private and set only in end. Unless continuous is set, entities are examined during the
+     * first processing pass alone.
      */
     private boolean done;
     private Array<String> flippedNames = new Array<>();
 
+    /**
+     * When true, blocked entities are rechecked on every processing pass instead of the first
+     * one only, so blockers that move into place later still reverse them.
+     */
+    private final boolean continuous;
+
     public DirectionFlipSystem() {
+        this(false);
+    }
+
+    public DirectionFlipSystem(boolean continuous) {
         super(Aspect.all(DirectionState.class, Named.class));
+        this.continuous = continuous;
     }
 
     @Override
@@ -133,9 +144,10 @@
 
     @Override
     protected void end() {
-        // With done set, later calls to process return before flippedNames is used.
+        // Clearing flippedNames lets a group flip again on the next pass in continuous mode. With
+        // done set, later calls to process return before flippedNames is used.
         flippedNames.clear();
-        done = true;
+        done = !continuous;
     }
 
 }
